When a carousel row is reused for a different home-page entry, it keeps showing the previous entry's header image as its background until the new one has loaded, and keeps it for good if the new one never arrives. The new image then appears abruptly. A row with a header should start on plain white and have its own image fade in briefly. Binding a row again with the header it already displays should leave the background alone, with no flash and no second fade. Rows without a header stay white. This matters because a wrong header misrepresents the section below it.

The background of the row is decided in setBgColor. It records the bound data in mBgData and then takes one of two paths. Without a headerImg it paints opaque white at once. With a headerImg it only starts a load, and the background changes inside the callback, provided mBgData is still the same object and the bitmap is usable. Nothing touches the background between the start of the load and that callback, so whatever an earlier binding left on itemView stays there.

Take a row that shows header A and is then bound to an entry with header B. Under the present lines A remains behind B's banners while B loads, and the switch happens in a single frame. If the callback delivers null or a recycled bitmap for B, the condition fails and A stays until some later binding replaces it. Under the new lines the row turns white as soon as B is bound, B fades in over 300 milliseconds when it arrives, and if B fails the row simply stays white, the same look as a row with no header.

The obvious small step is to paint white before every load and keep the rest. On its own that makes one common case worse: when the same entry is bound again, a row that already shows the right header would blink to white and fade in again. So I need to know which header is on display. mBgData cannot answer that, because it says which data was bound last, not whether its bitmap ever arrived. I therefore keep the resolved address of the displayed header in a separate field, mShownHeaderUrl, which is set only when a bitmap goes on screen and cleared whenever the row goes white.

Comparing addresses rather than data objects has a further benefit: a refreshed data object that carries the same header also leaves the background untouched. mBgData is still assigned before that check, so a late result belonging to an older object keeps being ignored. A failed load leaves mShownHeaderUrl null, which means the next binding tries again instead of treating the header as present.

There is one overlap to handle. If the same data object is bound twice before its first load finishes, two loads are under way and both callbacks pass the mBgData comparison. Without more care the second would restart the fade from white. The callback therefore also asks whether that header is already shown, and the second result is dropped. Going from A to B and back to A works the same way: whichever A result comes first is displayed, and B's is refused because mBgData no longer matches.

For the fade I use the platform's TransitionDrawable with a white ColorDrawable below and the bitmap above. Animating the alpha of itemView would fade the banner along with the background, which is wrong here. I turn cross-fading on so that white is gone once the transition ends; otherwise a header with transparent areas would keep white behind it, whereas today only the bitmap is drawn. The price is that whatever lies behind the row may show through slightly during the fade, which seems acceptable for so short a time. The BitmapDrawable is built as it is now, so its scaling should not change.

Two visible effects are worth stating. A row that has just been created and has a header now becomes white while it loads, instead of keeping whatever background its layout gave it. And a rebind with the displayed header no longer asks HImageLoader for the bitmap again. The row thus holds on to its bitmap for longer, so it has to be checked that the loader does not recycle bitmaps it has handed out; the present code has the same dependency between two bindings.

A test should use a loader whose callback can be held back. It should pin down that binding B after A gives white immediately, that a null result for B leaves it white, and that a late A result changes nothing. It should also bind the same header twice, once after the load and once during it, and check that the background drawable is set by only one of the results. Finally, binding an entry without a header after A should give white, and binding A again afterwards should load it afresh.

@@ -10,6 +10,9 @@
 package com.renvazo.magic.widget.adapter.holder;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,10 @@
      */
     private static final int BANNER_DISPLAY_TIME = 4000;
     private static final int BANNER_PADDING = 9;
+    /**
+     * Duration in milliseconds of the header image's fade-in.
+     */
+    private static final int HEADER_FADE_TIME = 300;
     @BindView(R2.id.vp_banner)
     Banner banner;
     /**
@@ -76,6 +83,11 @@
      * against it to detect rebinding.
      */
     private HomeWidgetCarouselData mBgData;
+    /**
+     * URL of the header image now displayed as the row background; null while the background is
+     * plain white.
+     */
+    private String mShownHeaderUrl;
 
     /**
      * Sets a placeholder row size and configures the banner once; later setData calls only update
@@ -167,19 +179,42 @@
         }
         mBgData = data;
         if (EmptyUtils.isNotEmpty(data.headerImg)) {
-            // Loads asynchronously; a result arriving after this row is rebound is ignored. A
-            // recycled bitmap is skipped because drawing it would throw.
-            HImageLoader.loadBitmap(itemView.getContext(), NetUtils.url(data.headerImg), bitmap -> {
-                if (mBgData == data && bitmap != null && !bitmap.isRecycled()) {
-                    itemView.setBackground(new BitmapDrawable(bitmap));
+            String headerUrl = NetUtils.url(data.headerImg);
+            // Rebinding with the header already on display must not flash or fade again.
+            if (isHeaderShown(headerUrl)) {
+                return;
+            }
+            clearHeader();
+            // Loads asynchronously; a result arriving after this row is rebound is ignored, and so
+            // is a second result for a header already shown. A recycled bitmap is skipped because
+            // drawing it would throw.
+            HImageLoader.loadBitmap(itemView.getContext(), headerUrl, bitmap -> {
+                if (mBgData == data && !isHeaderShown(headerUrl) && bitmap != null && !bitmap.isRecycled()) {
+                    Drawable[] layers = {new ColorDrawable(0xffffffff), new BitmapDrawable(bitmap)};
+                    TransitionDrawable background = new TransitionDrawable(layers);
+                    // White fades out as well, so only the image is drawn once the fade ends.
+                    background.setCrossFadeEnabled(true);
+                    itemView.setBackground(background);
+                    background.startTransition(HEADER_FADE_TIME);
+                    mShownHeaderUrl = headerUrl;
                 }
                 return null;
             });
         } else {
-            // With no header image an opaque white background replaces any bitmap from an earlier
-            // binding.
-            itemView.setBackgroundColor(0xffffffff);
-        }
+            clearHeader();
+        }
+    }
+
+    private boolean isHeaderShown(String headerUrl) {
+        return mShownHeaderUrl != null && mShownHeaderUrl.equals(headerUrl);
+    }
+
+    /**
+     * Replaces any header image from an earlier binding with an opaque white background.
+     */
+    private void clearHeader() {
+        mShownHeaderUrl = null;
+        itemView.setBackgroundColor(0xffffffff);
     }
 
     /**
